Packed 24-bit PCM, three bytes per sample, cannot be played through AudioTrack today. The mapping from sample size to AudioTrack encoding knows only one, two and four bytes, so the minimum buffer size query turns a 24-bit request away with -1 on every device. Android accepts this format from API level 31. On those releases a three-byte sample size should get the matching encoding, and the buffer size query should go ahead with it. Older releases must keep answering -1, and the other sizes must give the same answers as now. High-resolution audio then needn't be reduced beforehand.

The gap is in getAudioTrackAudioFormat. It takes a size in bytes, despite the parameter being called bitPerSample, and turns it into an AudioFormat encoding number: 1 gives 3, 2 gives 2, 4 gives 4, and everything else gives -1. Three bytes is the size of a packed 24-bit sample, and it lands in that last group. When this mapping was enough, -1 was the honest answer, because AudioTrack had no public encoding for packed 24-bit PCM. Since API level 31 it has one, with the value 21, so on those releases the refusal comes from this table and not from the platform.

The effect reaches native code through getMinBufferSize, which is marked CalledByNative. It computes sampleFormat from the same mapping and returns -1 when either sampleFormat or channelConfig is not positive, before AudioTrack is consulted. The comment there even uses bitPerSample 3 as its example of a rejected request. A native caller holding 24-bit audio therefore gets no buffer size, and probably has to convert to 16-bit or float first or give up on this output path.

I want to extend the mapping itself, not special-case three bytes inside getMinBufferSize. The mapping is a public static method, so other code that builds an AudioTrack may well use it too, and the buffer query and the track should agree on the encoding. If only the query knew about 24-bit, it could hand out a size for a format that the mapping still refuses. I also don't want to answer 3 with the float encoding, 4: the bytes are not floats, and the size would be worked out for four-byte samples.

The platform level has to be part of the answer. Returning 21 unconditionally would make older releases pass the format check in getMinBufferSize and send AudioTrack an encoding it does not know. So the three-byte case looks at Build.VERSION.SDK_INT and yields 21 from level 31 on, and -1 below that. I keep both numbers as private constants in this class instead of referring to the platform's own names, since those need a compile SDK of at least 31 and I have to assume the project may build with an older one. The mapping already works with bare encoding numbers, so this fits its style.

With a fourth supported size, the nested negated ifs become hard to follow, so I turn them into a switch with one case per size and a default of -1. Taking two values through it: bitPerSample 3 on API level 33 gives -1 under the present lines and 21 under the new ones, while on API level 30 it gives -1 both before and after. A value of 2 gives 2 in both versions on any release. For getMinBufferSize with 48000, 2 channels and 3 bytes on level 33, the present code returns -1 at the format check; afterwards sampleFormat is 21 and passes it, so the request goes on as long as the channel count also maps to a positive value.

Some things deliberately stay as they are. Four bytes still means float, so 32-bit integer PCM remains indistinguishable from it; telling those apart would need more than a byte count. Sizes such as 0, 5 or a negative number still give -1. The condition in getMinBufferSize needs no change, but its comment does, because 3 is no longer a size that always fails. I use 5 as the example there and mention that 3 is still rejected on older releases.

The one visible difference for callers is that 3 can now succeed. Any code that treats -1 for three bytes as its cue to convert the audio would stop converting on level 31 and later, and would then have to write packed 24-bit data to a track of that encoding. That is the intent, but whoever creates the AudioTrack probably takes the encoding from this same mapping, and that still has to be checked.

A test should pin the mapping for 1, 2 and 4 to 3, 2 and 4, and for 0 and 5 to -1. It should also fix the boundary for 3: -1 at level 30 and 21 at level 31, which needs a test environment where SDK_INT can be set. For getMinBufferSize it is worth checking that a three-byte request still returns -1 at level 30, and that at level 31 it is no longer stopped by the format check. Whether a particular device then reports a usable size is up to its audio stack, so that part belongs on real hardware.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,12 @@
 @Keep
 public class DeviceCapability {
     private static final int DEFAULT_FRAME_PER_BUFFER = 256;
+    /**
+     * AudioFormat's value for packed 24-bit PCM, and the first API level whose AudioTrack accepts
+     * it. Both are kept as plain numbers so that the class also builds with an older compile SDK.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int MIN_SDK_PCM_24BIT = 31;
     private static final String TAG = "DeviceCapability";
     /**
      * Caches shared by every instance: -1 means unknown, and the low-latency flag becomes 1 or 0
@@ -80,16 +87,23 @@
 
     /**
      * Maps bytes per sample to AudioFormat encoding values: 1 gives 8-bit PCM (3), 2 gives 16-bit
-     * PCM (2), 4 gives float (4), and any other size gives -1.
+     * PCM (2), 3 gives packed 24-bit PCM (21) from API level 31 on, 4 gives float (4), and any
+     * other size gives -1. Below API level 31 a size of 3 gives -1 as well.
      */
     public static int getAudioTrackAudioFormat(int bitPerSample) {
-        if (bitPerSample != 1) {
-            if (bitPerSample != 2) {
-                return bitPerSample != 4 ? -1 : 4;
-            }
-            return 2;
+        switch (bitPerSample) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                // Older releases have no such encoding, so the size stays unsupported there.
+                return Build.VERSION.SDK_INT >= MIN_SDK_PCM_24BIT ? ENCODING_PCM_24BIT_PACKED : -1;
+            case 4:
+                return 4;
+            default:
+                return -1;
         }
-        return 3;
     }
 
     @CalledByNative
@@ -97,7 +111,8 @@
         int channelConfig = AJVoice.getAudioTrackChannelConfig(channelCount);
         int sampleFormat = getAudioTrackAudioFormat(bitPerSample);
         // A non-positive mapping rejects the request before AudioTrack is consulted. For example,
-        // bitPerSample 3 maps to -1, so the method returns -1.
+        // bitPerSample 5 maps to -1, so the method returns -1. The same happens to bitPerSample 3
+        // on releases without packed 24-bit PCM.
         if (sampleFormat <= 0 || channelConfig <= 0) {
             return -1;
         }
